The launch advertisement decision reads the clock twice: once to check the begin/expiry window and again to check whether the ad was already shown today. Around midnight these two readings can fall on different days, so the ad can pass a check it should fail. The checks are also tangled with the native steps and the routing. So the only result is a yes/no, and nobody can test the rules with a fixed time. The rules should be judged against one instant, and which rule stopped the ad should be visible. Showing should behave exactly as today.

Today showAdIfNeeded does everything inline. It takes the SpreadAD from a(), checks needShow, and formats Calendar.getInstance().getTime() with "yyyy-MM-dd HH:mm:ss" as curDate. It compares beginDate and expiryDate against curDate. Then it formats a second, separate Calendar.getInstance().getTime() with "yyyy-MM-dd" and compares that with lastShowDate, unless showTimesOneDay is above 1. Only after all that does it call the two natives for the image path and start the LaunchADRoute. The result is a single boolean, and every kind of failure collapses into false.

The real weakness is the two clock readings. The window check and the once-a-day check are meant to describe the same moment, but they do not. Take an ad with expiryDate "2024-05-02 00:00:00", lastShowDate "2024-05-01" and showTimesOneDay 1. Suppose the first reading is 2024-05-01 23:59:59.999 and the second is 2024-05-02 00:00:00.000. Then curDate is "2024-05-01 23:59:59", which is inside the window. The day string is "2024-05-02", which differs from lastShowDate, so the frequency rule passes too. The ad is launched even though it was already shown that day, and it is launched at a moment when it has in fact expired. If the whole decision used either single instant, the ad would be stopped: at 23:59:59 because it was shown today, and at 00:00:00 because it has expired.

The second weakness is that the rules cannot be exercised on their own. To reach them you have to go through a(), which is native. The test for showAdIfNeeded probably only gets as far as an error mentioning "AdManager.a()". That means the window bounds and the frequency rule have no test that can pin them with a fixed time.

My plan is to lift the rules into a package-private static method, checkEligibility(SpreadAD, Date). It takes the ad and one Date and returns a small package-private enum naming the outcome: NO_AD, NOT_REQUESTED, NOT_STARTED, EXPIRED, SHOWN_TODAY or ELIGIBLE. showAdIfNeeded still calls a() first. It then reads the clock exactly once, passes that Date in, and returns false for anything other than ELIGIBLE. The image-path natives and the routing stay where they are, in the same order and with the same calls. A test can build a SpreadAD, pick a Date, and assert the exact reason, all without touching native code and without any failure from a().

I considered simply hoisting one Date into a local inside showAdIfNeeded and leaving the nested ifs. That fixes the midnight race, but the rules stay buried behind a() and still give only a boolean. A method that returns a plain boolean would be testable, but it would not tell a test or a future caller whether an ad was rejected for its window or for its frequency. The two cases are easy to confuse because both involve dates. An enum costs a few lines and keeps the two date outcomes apart.

Turning the nested conditions into early returns needs care with the negations. The old window test is compareDate(beginDate, curDate) <= 0 and compareDate(curDate, expiryDate) < 0. Its failures become compareDate(beginDate, curDate) > 0 for NOT_STARTED and compareDate(curDate, expiryDate) >= 0 for EXPIRED. The frequency test is "not today, or more than one per day", so it fails exactly when today equals lastShowDate and showTimesOneDay <= 1. The checks also keep their old order: needShow, then beginDate, then expiryDate, then frequency. The short-circuiting is therefore unchanged, and compareDate is never called on an ad that the old code would already have rejected.

Edge cases carry over unchanged. A null ad still yields false, now by way of NO_AD. A null beginDate or expiryDate reaches compareDate just as it did before, so whatever DateUtils does with it stays the same. The window stays start-inclusive and end-exclusive at second precision, and I move the existing comment saying so next to the comparisons it describes. The two Chinese section comments move with their checks. The patterns are now shared as private constants, so the three uses of "yyyy-MM-dd HH:mm:ss" cannot drift apart. DateUtils.formatDate already takes the Date that getTime() returns, so passing a Date through needs only an import of java.util.Date.

Nothing a caller sees changes. showAdIfNeeded keeps its signature, its boolean result, and its rule of returning true only after the route starts. showIfValid and all the native declarations are untouched. LaunchADActivity keeps using the same natives for the file path, for marking the ad, and for its setup call. The new enum and method are package-private, so they add no public surface. The stored ad data, including lastShowDate and its format, is read exactly as before.

Tests should pin the boundaries with fixed Dates. With beginDate "2024-01-01 00:00:00" and now at that exact second, the result is ELIGIBLE, because the start is inclusive. With expiryDate "2030-01-01 00:00:00" and now at that exact second, the result is EXPIRED. An ad whose lastShowDate equals today's date and whose showTimesOneDay is 1 gives SHOWN_TODAY, and the same ad with showTimesOneDay 2 gives ELIGIBLE. An ad with needShow false gives NOT_REQUESTED even when its dates are invalid, which shows the order of the checks. A null ad gives NO_AD. The existing assertion that showAdIfNeeded fails inside a() still holds, because a() is still the first thing it calls.

The header comment at the top of the class says showAdIfNeeded checks the flag, window and frequency itself. I reword it to say that those checks are judged against one instant by the new method before the path natives run. The javadoc on showAdIfNeeded gains one sentence about the single instant. Both are brought in line with the new code.

Under the new lines, the midnight example above ends as SHOWN_TODAY or EXPIRED, depending on which side of midnight the single reading falls. Either way showAdIfNeeded returns false, instead of launching an ad that both rules should have stopped. For any reading well away from midnight, the two old clock readings agree on the day, and the new code returns exactly what the old code did.

@@ -1,8 +1,9 @@
 /*
  * Static helper that decides whether the launch advertisement opens and passes advertisement data
  * to native steps, with one shared Gson created right after the native library loads.
- * showAdIfNeeded takes the SpreadAD from a() and checks its show flag, date window and daily
- * frequency. It then passes the path from a(Context, String) to a(String) before routing to
+ * showAdIfNeeded takes the SpreadAD from a() and has checkEligibility judge its show flag, date
+ * window and daily frequency against one instant. When the ad is eligible it passes the path from
+ * a(Context, String) to a(String) before routing to
  * LaunchADActivity with the ad. showIfValid drops empty or incomplete results before handing the
  * ad to a(Context, SpreadAD).
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @NBSInstrumented
@@ -29,9 +31,25 @@
 
     private static Gson gson;
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", AdManager.class);
         gson = new Gson();
+    }
+
+    /**
+     * Outcome of judging a launch advertisement against one instant, in the order the checks run.
+     */
+    enum Eligibility {
+        NO_AD,
+        NOT_REQUESTED,
+        NOT_STARTED,
+        EXPIRED,
+        SHOWN_TODAY,
+        ELIGIBLE
     }
 
     public static native String a(Context context, String code);
@@ -44,28 +62,19 @@
 
     /**
      * Returns true only when the launch route has been started; every failed check falls through
-     * to false.
+     * to false. The date window and the daily frequency are both judged against the same instant.
      */
     public static boolean showAdIfNeeded(Activity activity) {
         SpreadAD spreadAD = a();
-        if (spreadAD != null && spreadAD.needShow) {
-            // 日期检查
-            String curDate = DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
-            // The window includes its start and excludes its end: the ad qualifies only while
-            // beginDate <= now < expiryDate, with both compared at second precision.
-            if (DateUtils.compareDate(spreadAD.beginDate, curDate, "yyyy-MM-dd HH:mm:ss") <= 0
-                    && DateUtils.compareDate(curDate, spreadAD.expiryDate, "yyyy-MM-dd HH:mm:ss") < 0) {
-                // 展示频率检查
-                if (!DateUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd").equals(spreadAD.lastShowDate)
-                        || spreadAD.showTimesOneDay > 1) {
-                    if (a(AdManager.a(activity, spreadAD.code))) {
-                        Router.routeAsTask(XRules.LaunchADRoute.class, activity)
-                                .launch(spreadAD)
-                                .start();
-                        return true;
-                    }
-                }
-            }
+        if (checkEligibility(spreadAD, Calendar.getInstance().getTime()) != Eligibility.ELIGIBLE) {
+            return false;
+        }
+
+        if (a(AdManager.a(activity, spreadAD.code))) {
+            Router.routeAsTask(XRules.LaunchADRoute.class, activity)
+                    .launch(spreadAD)
+                    .start();
+            return true;
         }
 
         return false;
@@ -74,6 +83,38 @@
     private static native SpreadAD a();
 
     private static native void a(Context context, SpreadAD spreadAD);
+
+    /**
+     * Decides whether the ad may be shown at {@code now} without touching native code, so one
+     * instant drives both the date window and the once-a-day rule.
+     */
+    static Eligibility checkEligibility(SpreadAD spreadAD, Date now) {
+        if (spreadAD == null) {
+            return Eligibility.NO_AD;
+        }
+        if (!spreadAD.needShow) {
+            return Eligibility.NOT_REQUESTED;
+        }
+
+        // 日期检查
+        // The window includes its start and excludes its end: the ad qualifies only while
+        // beginDate <= now < expiryDate, with both compared at second precision.
+        String curDate = DateUtils.formatDate(now, DATE_TIME_PATTERN);
+        if (DateUtils.compareDate(spreadAD.beginDate, curDate, DATE_TIME_PATTERN) > 0) {
+            return Eligibility.NOT_STARTED;
+        }
+        if (DateUtils.compareDate(curDate, spreadAD.expiryDate, DATE_TIME_PATTERN) >= 0) {
+            return Eligibility.EXPIRED;
+        }
+
+        // 展示频率检查
+        String today = DateUtils.formatDate(now, DAY_PATTERN);
+        if (today.equals(spreadAD.lastShowDate) && spreadAD.showTimesOneDay <= 1) {
+            return Eligibility.SHOWN_TODAY;
+        }
+
+        return Eligibility.ELIGIBLE;
+    }
 
     final static void showIfValid(Context context, Object result) {
         // A null result ends here, and so does an ad missing its expiry date or image, so nothing
